Summoned wights cannot get the full wight look through the model's own setup. The shared setup hands out every animation, including lurk and rise, so the summoned wight assigns the public animations one by one instead. It uses the run for walking and the melee strike for ranged attacks, and it never gets the wight idle, which is not public. The wight model should offer a supported setup for summoned wights. It should give them the proper idle, keep their hurried walk and melee-only attacks, and leave out the grave animations. Wights and draugr should behave exactly as today.

Today the class has one way to give a creature its animations: setAnim assigns idle, walk, run, melee, ranged, lurk, lurk activate, dying and dead. Those are the animations of a wight that lies in its grave, rises and casts. The idle, walk, cast, lurk and rise animations are private and are documented as "Given to creatures only through setAnim". Wights, lesser wights, draugr and the father wight all call setAnim, and that suits them.

A summoned wight does not fit that shape. It does not lie in a grave, it hurries rather than walks, and it strikes instead of casting. So the summoned wight skips setAnim and assigns the public animations itself: walkAnim and runAnim both get runAnim, meleeAnim and rangedAnim both get attackAnim, plus dyingAnim and deadAnim. Because idleAnim is private, it cannot take the wight idle at all. Whatever idle it shows is probably the base creature's default rather than frames 0 to 19 of this model. The knowledge of which wight frames a summoned wight should play also sits outside the class that owns the frame table.

I want a second public entry point, setSummonedAnim(BaseCreature), next to setAnim. It gives the idle, run, melee strike, dying and dead animations that every wight shares. It sets walkAnim to runAnim and rangedAnim to attackAnim, as the summoned wight already does by hand, and it leaves lurkAnim and lurkActivateAnim alone. A summoned creature then never gets a grave pose or a rise. I could instead make idleAnim public and let the summoned wight keep assigning fields itself. That spreads the mapping further and still leaves the private-fields comment describing a rule that is no longer true. A boolean option on setAnim would be shorter but hard to read at the call site, since "setAnim(this, false)" says nothing about hurrying or striking.

To avoid writing the shared assignments twice, I move idle, run, melee, dying and dead into a private helper, setCommonAnim. setAnim calls it and then sets walkAnim to walkAnim, rangedAnim to castAnim, and the two lurk animations. The set of fields and the values they receive through setAnim stay exactly the same. Only the order of the plain field assignments changes, and nothing reads between them. The public runAnim, attackAnim, dieAnim and deadAnim stay public with the same names, so the summoned wight's current hand assignments keep compiling and giving the same results until someone switches it over.

Two comments need mending. The note on the private animations must say they are given through setAnim and setSummonedAnim. The class comment should mention that summoned wights take a reduced set without the lurk and rise. The setAnim comment stays true as written.

For example, a wight set up through setAnim today ends with walkAnim covering frames 20 to 39 and rangedAnim covering the cast, 68 to 83, casting on 78. It gets the same after the refactor. A creature set up through setSummonedAnim ends with idleAnim on frames 0 to 19, finishing its pause on 19. Its walkAnim and runAnim both play 40 to 51, and its meleeAnim and rangedAnim both play 52 to 67, striking on 62. lurkAnim and lurkActivateAnim stay as they were before the call. Compared with the summoned wight's hand assignments today, the only difference is the idle, which now comes from this model.

A test should call setAnim on a fresh creature and check all nine fields against the expected frame ranges, guarding the refactor. It should call setSummonedAnim on another fresh creature and check that walkAnim is the same object as runAnim, rangedAnim the same as meleeAnim, idleAnim spans 0 to 19, and both lurk fields are still unset. Whether an idle animation changes the summoned wight's pacing probably depends on how the creature AI uses idleAnim, and that still has to be checked before the summoned wight switches to the new call.

@@ -8,6 +8,7 @@
  * The wight model, shared by wights and draugr, with its skins, animations and body dimensions.
  * Frames: idle 0-19, walk 20-39, run 40-51, attack 52-67 (strikes on 62), cast 68-83 (casts on
  * 78), die 84-99, dead 99, lurk 100-119 (lying in the grave), rise 120-139.
+ * Summoned wights, which arrive already risen, take a reduced set without the lurk and rise.
  */
 public class WightAnim {
 
@@ -22,7 +23,8 @@
 	public static final Animation dieAnim = new Animation(84, 99, 99, 50, 0.0f, false);
 	public static final Animation deadAnim = new Animation(99, 99, Integer.MAX_VALUE, 100, 0.0f, false);
 
-	// Given to creatures only through setAnim. The idle ends the wander pause on its last frame.
+	// Given to creatures only through setAnim and setSummonedAnim. The idle ends the wander
+	// pause on its last frame.
 	private static final Animation idleAnim = new Animation(0, 19, 19, 100, 0.0f, true);
 	private static final Animation walkAnim = new Animation(20, 39, 50, ROFCreature.DEFAULT_WALK_RATE);
 	private static final Animation castAnim = new Animation(68, 83, 78, 50, 0.0f, true);
@@ -34,13 +36,31 @@
 	 * specials use the cast animation.
 	 */
 	public static void setAnim(BaseCreature c) {
-		c.idleAnim = idleAnim;
+		setCommonAnim(c);
 		c.walkAnim = walkAnim;
-		c.runAnim = runAnim;
-		c.meleeAnim = attackAnim;
 		c.rangedAnim = castAnim;
 		c.lurkAnim = lurkAnim;
 		c.lurkActivateAnim = lurkActivateAnim;
+	}
+
+	/**
+	 * Gives a summoned wight its animations: it arrives already risen, so it has no lurk or
+	 * rise; it hurries everywhere, so it walks with the run animation; and its ranged attacks
+	 * use the melee strike. The idle is the same as every other wight's.
+	 */
+	public static void setSummonedAnim(BaseCreature c) {
+		setCommonAnim(c);
+		c.walkAnim = runAnim;
+		c.rangedAnim = attackAnim;
+	}
+
+	/**
+	 * Gives the animations every wight shares: idle, run, the melee strike, dying and dead.
+	 */
+	private static void setCommonAnim(BaseCreature c) {
+		c.idleAnim = idleAnim;
+		c.runAnim = runAnim;
+		c.meleeAnim = attackAnim;
 		c.dyingAnim = dieAnim;
 		c.deadAnim = deadAnim;
 	}
